The compasser beam always starts exactly ten blocks above the target and steps down one block every 6 ticks before the light check. Both the height and the 62-tick wait are fixed by ten hand-nested callbacks, so nothing can ask for a shorter or taller beam, and changing it means rewriting the nesting. Callers should be able to pass how many blocks above the point the beam starts. Ten stays the default, so existing calls behave exactly as today, and the timing scales with the height. A height below one should still give the final puff and the check.

Today the procedure shows the coordinates, puts the item on a 100-tick cooldown, plays the sonic charge sound and puffs five particles at the block centre. It then schedules the beam: ten `ZafiroMod.queueServerWork(6, ...)` calls, each nested inside the previous one. Each spawns one `f_123796_` particle at `y + 10`, `y + 9` and so on down to `y + 1`. The last of these spawns 6 particles instead of 1, and from inside it a final `queueServerWork(2, ...)` runs the light check and the two possible explosions.

The starting height of ten is not a value anywhere in the code. It exists only as the depth of the nesting, and the header comment's figures of 60 and 62 ticks follow from it. To give a different height I would have to add or remove whole nested blocks, and the end-of-chain behaviour would have to be copied by hand each time. That is why a height cannot be chosen today, and it is also the awkward part of the method.

Every level of the nesting does the same thing: a puff at `y + n`, then schedule level `n - 1` from inside itself, 6 ticks later. The base case differs in only two ways. Its particle count is 6, and it schedules the light check with a 2-tick delay instead of another puff. That shape is a recursive helper taking a `level` argument. It queues one step, spawns the puff at `y + level`, and then either queues `level - 1` or, at level 1, queues the check. Because each recursive call happens inside a queued callback, not on the current stack, a large height does not deepen the Java stack. Each step simply runs on a later tick. The strict ordering the header comment promises still holds, since each step is still queued only from inside the previous one.

I thought about keeping the nesting and adding an early exit based on a height, where each level checks whether it is below the chosen start. That keeps the ugliness and still caps the height at ten. Another option is to queue all the steps up front with delays of 6, 12, 18 and so on. That would break the "queued only from inside the previous one" property, and it depends on how `queueServerWork` orders work that shares a tick, which I would rather not rely on. Recursion keeps exactly today's scheduling pattern.

For the option itself, I add a second `execute` with a trailing `int height`, and the existing six-argument `execute` delegates to it with 10. The name stays `execute`, so callers that use six arguments keep compiling and keep getting the same result. The existing test calls all pass six arguments, including the one with a null entity and null stack. With a null entity, the delegating call reaches the seven-argument body and returns on the same `entity == null` guard before anything is scheduled, exactly as now. Overload resolution is unambiguous, because arity alone picks the method.

For heights of zero or below, the nested code has no equivalent, and a helper called with level 0 would puff at `y + 0` and then queue the check with no `y + 1` puff. I clamp with `Math.max(1, height)` before the first step. A height of 0 or -5 therefore behaves like 1: one 6-particle puff at `y + 1` after 6 ticks, then the check 2 ticks later. I leave very large heights alone. Each step is a separate queued task with a small closure, and an absurd value only makes the beam long. Capping it would be a policy choice nobody has asked for.

The check itself is unchanged. It still reads `world.m_46803_` at `y + 1` when it runs, still needs a value above 13, and still fires the power-6 explosion at the point and the power-4 one at `y - 3`, each guarded by `!_level.m_5776_()`. I carry those lines into the helper unchanged, with their comments. The `level == 1 ? 6 : 1` expression reproduces the 6-particle final puff and the 1-particle earlier ones. `y + level` with an int `level` gives the same double as `y + 10`, `y + 9` and so on.

Here is an example with the default call at 1, 64, 3. Today the puffs land at y 74, 73, down to 65 at ticks 6, 12, … 60, and the light at (1, 65, 3) is read at tick 62. With the new lines and height 10, the helper starts at level 10 and produces exactly the same positions, counts and ticks. With height 3 at the same point, the puffs fall at y 67, 66 and 65 at ticks 6, 12 and 18. The last of these has 6 particles, and the check runs at tick 20. With height 0 there is a single 6-particle puff at y 65 at tick 6 and the check at tick 8.

The header comment and the "Each callback captures" comment both need mending. The header states the fixed ten and the fixed 60 and 62. It should say the beam starts at the chosen height, ten by default, so the y+1 puff runs six times the height after the call and the check two ticks after that. The capture remark stays true of the helper's lambdas, since they still capture world and the coordinates and read the world when they run. I extend it to note the clamp.

Nothing else in the method moves. The message, cooldown, sound and block-centre particles stay in the seven-argument body, before the beam is scheduled, in the same order.

Tests should pin down several things. The six-argument call still produces its first puff at tick 6 and the explosion check at tick 62, so the existing bright-and-dim cases keep their meaning. A height of 3 on a brightly lit spot explodes at tick 20 and not before. A height of 0 is treated as 1 and checks at tick 8. A null entity with a height still returns before scheduling anything.

@@ -1,9 +1,10 @@
 /*
  * Shows the player the coordinates, puts the item on a 100 cooldown and plays a sound. It then
- * queues a chain of particles that step down from ten blocks above the point to one block above,
- * and finally a light check that may set off two explosions. Each step is queued only from inside
- * the previous one, so the steps run in strict order. With delays of 6 each, the y+1 puff runs 60
- * after the call and the explosion check runs 62 after it.
+ * queues a chain of particles that step down from a chosen height above the point (ten unless a
+ * height is passed) to one block above, and finally a light check that may set off two explosions.
+ * Each step is queued only from inside the previous one, so the steps run in strict order. With
+ * delays of 6 each, the y+1 puff runs six times the height after the call (60 for the default) and
+ * the explosion check runs 2 after that (62 for the default).
  */
 package net.mcreator.zafiro.procedures;
 
@@ -23,6 +24,10 @@
 
 public class CompasserProcedureProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
+		execute(world, x, y, z, entity, itemstack, 10);
+	}
+
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack, int height) {
 		if (entity == null)
 			return;
 		// m_5776_ selects the side. The message appears only when it is false, which is also the
@@ -49,57 +54,32 @@
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_(ParticleTypes.f_123746_, x + 0.5, y + 1.2, z + 0.5, 5, 0.1, 0.1, 0.1, 0.01);
 		// Each callback captures world, x, y and z, so the light check at the end reads the world
-		// as it is when that callback runs, not as it was at the call.
+		// as it is when that callback runs, not as it was at the call. Heights below 1 are raised
+		// to 1, so there is always the y+1 puff before the check.
+		queueStep(world, x, y, z, Math.max(1, height));
+	}
+
+	// Queues the puff at y + level 6 ticks from now. From inside it, it queues the next level down,
+	// and after the y+1 puff (6 particles instead of 1) it queues the light check 2 ticks later.
+	private static void queueStep(LevelAccessor world, double x, double y, double z, int level) {
 		ZafiroMod.queueServerWork(6, () -> {
 			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123796_, x, y + 10, z, 1, 0.1, 0.1, 0.1, 0.01);
-			ZafiroMod.queueServerWork(6, () -> {
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123796_, x, y + 9, z, 1, 0.1, 0.1, 0.1, 0.01);
-				ZafiroMod.queueServerWork(6, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123796_, x, y + 8, z, 1, 0.1, 0.1, 0.1, 0.01);
-					ZafiroMod.queueServerWork(6, () -> {
-						if (world instanceof ServerLevel _level)
-							_level.m_8767_(ParticleTypes.f_123796_, x, y + 7, z, 1, 0.1, 0.1, 0.1, 0.01);
-						ZafiroMod.queueServerWork(6, () -> {
-							if (world instanceof ServerLevel _level)
-								_level.m_8767_(ParticleTypes.f_123796_, x, y + 6, z, 1, 0.1, 0.1, 0.1, 0.01);
-							ZafiroMod.queueServerWork(6, () -> {
-								if (world instanceof ServerLevel _level)
-									_level.m_8767_(ParticleTypes.f_123796_, x, y + 5, z, 1, 0.1, 0.1, 0.1, 0.01);
-								ZafiroMod.queueServerWork(6, () -> {
-									if (world instanceof ServerLevel _level)
-										_level.m_8767_(ParticleTypes.f_123796_, x, y + 4, z, 1, 0.1, 0.1, 0.1, 0.01);
-									ZafiroMod.queueServerWork(6, () -> {
-										if (world instanceof ServerLevel _level)
-											_level.m_8767_(ParticleTypes.f_123796_, x, y + 3, z, 1, 0.1, 0.1, 0.1, 0.01);
-										ZafiroMod.queueServerWork(6, () -> {
-											if (world instanceof ServerLevel _level)
-												_level.m_8767_(ParticleTypes.f_123796_, x, y + 2, z, 1, 0.1, 0.1, 0.1, 0.01);
-											ZafiroMod.queueServerWork(6, () -> {
-												if (world instanceof ServerLevel _level)
-													_level.m_8767_(ParticleTypes.f_123796_, x, y + 1, z, 6, 0.1, 0.1, 0.1, 0.01);
-												ZafiroMod.queueServerWork(2, () -> {
-													// explodes only when the block above is brightly lit
-													if (world.m_46803_(BlockPos.m_274561_(x, y + 1, z)) > 13) {
-														// Light values run 0 to 15, so only 14 or 15 pass.
-														// Both explosions use TNT interaction: power 6 at
-														// the point, then power 4 three blocks below it.
-														if (world instanceof Level _level && !_level.m_5776_())
-															_level.m_254849_(null, x, y, z, 6, Level.ExplosionInteraction.TNT);
-														if (world instanceof Level _level && !_level.m_5776_())
-															_level.m_254849_(null, x, y - 3, z, 4, Level.ExplosionInteraction.TNT);
-													}
-												});
-											});
-										});
-									});
-								});
-							});
-						});
-					});
-				});
+				_level.m_8767_(ParticleTypes.f_123796_, x, y + level, z, level == 1 ? 6 : 1, 0.1, 0.1, 0.1, 0.01);
+			if (level > 1) {
+				queueStep(world, x, y, z, level - 1);
+				return;
+			}
+			ZafiroMod.queueServerWork(2, () -> {
+				// explodes only when the block above is brightly lit
+				if (world.m_46803_(BlockPos.m_274561_(x, y + 1, z)) > 13) {
+					// Light values run 0 to 15, so only 14 or 15 pass.
+					// Both explosions use TNT interaction: power 6 at
+					// the point, then power 4 three blocks below it.
+					if (world instanceof Level _level && !_level.m_5776_())
+						_level.m_254849_(null, x, y, z, 6, Level.ExplosionInteraction.TNT);
+					if (world instanceof Level _level && !_level.m_5776_())
+						_level.m_254849_(null, x, y - 3, z, 4, Level.ExplosionInteraction.TNT);
+				}
 			});
 		});
 	}
